The bind method in the register dialog binding finds its two required child views with a labeled block. It reuses one mutable id variable and leaves the block with `break` when a lookup comes back empty. The error is then raised after the block ends, far from the lookup that failed. This control flow is hard to follow, and adding a third view means copying it again. I want bind to read as one plain lookup per view. The behaviour must not change: the same exception type, the same message text naming the first missing ID, the same lookup order and the same cast of the root.

Today bind declares an `int id` and opens a labeled block named `missingId`. Inside the block it sets `id` to `R.id.closeIv`, calls `findViewById`, and if the result is null it does `break missingId`. It then does the same for `R.id.lottieGuard`. If both views are found, it returns the new binding from inside the block. Only when a break happens does control reach the lines after the block. Those lines turn whatever `id` was last set to into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The labeled break is doing the job of a helper method. It lets the "not found" handling live in one place without repeating the throw. The cost is real, though. The reader has to notice that the return sits inside the block and that `id` is overwritten before each lookup. They also have to work out that the value of `id` at the throw is the ID of the lookup that failed. On top of that, the name `missingId` is used twice, once as the block label and once as a local `String` after it. That is legal Java, because labels and variables live in different namespaces, but it is confusing to read. Each further required view would add another five-line copy of the set-find-break pattern.

The cleaner idiom is a small private static generic method that takes the root and an ID. It looks the view up, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. bind then becomes two assignments and a return. There is no mutable `id`, no label, and no code after a block that only runs on a break. The method is generic over `T extends View`, so each call site infers its type from the variable it assigns to. `closeIv` stays an `ImageView` and `lottieGuard` stays a `LottieAnimationView` with no explicit casts.

I also considered keeping the labeled block and only renaming the label or the string so they no longer share `missingId`. That would remove one source of confusion but keep the odd control flow and the copy-per-view pattern, so it does not fix the actual awkwardness. Another option is a single array of IDs looped over. That would lose the static types of the two fields and need casts afterwards, which is worse. A helper per lookup is the most direct replacement.

Behaviour has to stay identical, and I checked it case by case. First, the order of lookups is unchanged: `closeIv` is looked up first, so a tree missing both views still reports `closeIv`. Second, the exception type stays `NullPointerException`, because callers that catch it would otherwise break. Third, the message is built the same way, with `getResourceName(id)` and `concat`, so the text does not change. Suppose the tree has `closeIv` but no `lottieGuard`. The present code sets `id` to `R.id.lottieGuard`, breaks, and throws "Missing required view with ID: " followed by the resource name for `lottieGuard`, something like `com.drarenix.zsxj:id/lottieGuard`. The new code gets past the first helper call, and the second one throws exactly that message. For a tree that has both views and a `QMUILinearLayout` root, both versions return a binding holding those exact views.

The type-mismatch case needs a closer look. Today, if the view with ID `closeIv` exists but is not an `ImageView`, the assignment from the generic `findViewById` fails with `ClassCastException` right after the first lookup, before `lottieGuard` is searched. With the helper, the value comes back through an erased `T`, and the checked cast happens at the assignment in bind. That is still right after the first lookup, so the exception and its timing match. The root cast to `QMUILinearLayout` stays in the return, and its comment still holds, so it stays as it is. The comment saying that views are looked up in turn and the first missing one is reported by its ID also stays true.

The helper's `id` parameter should carry `@IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so importing `IdRes` from the same package adds no new dependency. It gives lint a chance to flag a layout or string resource passed by mistake. The header comment says both entry points end in bind, which rejects a tree lacking either child. That stays accurate, and I will extend it to mention that each child goes through one shared lookup that names the missing ID. The public surface does not change: both `inflate` overloads, `bind`, `getRoot` and the two public fields keep their names and signatures. The dialog that calls `inflate(LayoutInflater.from(context), parent, false)` and then uses `mBinding.closeIv` keeps working unchanged. `inflate` itself does not need to change.

A test should cover three things. First, binding a tree with both children returns those same instances. Second, a tree missing only `lottieGuard` throws `NullPointerException` whose message ends with the `lottieGuard` resource name. Third, a tree missing both children reports `closeIv`, which confirms the lookup order. A fourth case could check that a tree whose root is a plain layout rather than a `QMUILinearLayout` still fails with `ClassCastException` after both lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_new_register layout with the same child IDs and types as DialogNewGuardBinding,
  * an ImageView closeIv and a LottieAnimationView lottieGuard, but inflates a different layout
- * file. Both entry points end in bind, which rejects a tree lacking either child.
+ * file. Both entry points end in bind, which rejects a tree lacking either child; each child is
+ * looked up through one shared helper that names the first missing ID.
  */
 package com.drarenix.zsxj.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,25 +66,26 @@
   @NonNull
   public static DialogNewRegisterBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    ImageView closeIv = requireView(rootView, R.id.closeIv);
+    LottieAnimationView lottieGuard = requireView(rootView, R.id.lottieGuard);
 
-      id = R.id.lottieGuard;
-      LottieAnimationView lottieGuard = rootView.findViewById(id);
-      if (lottieGuard == null) {
-        break missingId;
-      }
+    // A root that is not a QMUILinearLayout fails here with ClassCastException, even though both
+    // children were found.
+    return new DialogNewRegisterBinding((QMUILinearLayout) rootView, closeIv, lottieGuard);
+  }
 
-      // A root that is not a QMUILinearLayout fails here with ClassCastException, even though both
-      // children were found.
-      return new DialogNewRegisterBinding((QMUILinearLayout) rootView, closeIv, lottieGuard);
+  /**
+   * Returns the view under rootView with the given ID, or throws NullPointerException naming the
+   * resource when there is none. The result type is inferred from the assignment, so a view of
+   * another type fails with ClassCastException at the call site, right after its lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
